The header-aware mode of HeaderAwareSpacingDecoration only really works for a two-column grid with headers at the top. With four columns, which the home screen uses, the gaps between columns come out uneven. A header further down the list does not restart the column count, so items below it can get their wide gap on the wrong side. An odd spacing value also loses a pixel. Header-aware grids should have equal outer margins and equal inner gaps for any column count, even with odd spacing. Every header should start a fresh row of columns.

In header-aware mode, `getItemOffsets` returns early for any item the adapter calls selectable. For the other items it counts the run of selectable items at the very start of the adapter and subtracts it from the position. It then uses that shifted position modulo `spanCount` to pick one of two patterns. Column zero gets `halfSpacing + halfSpacing` on the left and `halfSpacing` on the right. Every other column gets the mirror image. Every spaced item gets `spacing` at the bottom, through an if/else whose two branches are identical.

This only fits two columns. The home screen builds this decoration in header-aware mode with a span of 4, a span of 2, and a variable `spanCount`, so more than two columns is a real case. With spacing 8 and four columns, the current lines give column 0 left 8 and right 4, and columns 1, 2 and 3 left 4 and right 8. The gap between columns 0 and 1 is 4 + 4 = 8. The gaps between 1 and 2 and between 2 and 3 are 8 + 4 = 12. The grid looks lopsided.

The second problem is where the column count starts. Only the leading run of selectable items is subtracted. If the adapter has a selectable item in the middle, probably a full-span section header, it is counted as an ordinary cell. Take two columns with a header at 0, items at 1 and 2, a header at 3 and an item at 4. Item 4 has adapter position 4 - 1 = 3, and 3 % 2 is 1, so it gets the second-column offsets: left 4, right 8. Yet it sits at the start of a fresh row under the header. The third problem is rounding. `halfSpacing` is `spacing / 2`, so a spacing of 9 gives an outer edge of 8, as the existing comment admits.

I want one rule for header-aware mode, and it follows from the pattern already there. Each column takes `sectionColumn * spacing / spanCount` away from a full `spacing` on its left. Its right is `(sectionColumn + 1) * spacing / spanCount`. The outer edges are then exactly `spacing`. Each inner gap is the right of one column plus the left of the next. Both terms use the same integer division, so that sum is always exactly `spacing`. For two columns and spacing 8 this gives left 8 and right 4, then left 4 and right 8, which is the current output. Existing two-column screens with even spacing therefore look the same.

With spacing 9 and two columns, the new rule gives left 9 and right 4, then left 5 and right 9. The edges are 9 and the inner gap is 4 + 5 = 9, so no pixel is lost. With spacing 8 and four columns it gives 8/2, 6/4, 4/6 and 2/8. Every inner gap and both edges come to 8.

The non-header-aware branch already uses a similar share-out formula. It is edge-exclusive, with no outer margins and top spacing instead of bottom spacing. Nothing asks for a change there, so I leave it alone. I also considered keeping the two-way split and only fixing the rounding. That would still leave four-column grids uneven, so it does not solve the real need.

For the section start, a small private helper walks backwards from `position - 1` and counts the non-selectable items until it reaches a selectable one or the start of the list. It returns that count modulo `spanCount`. With only leading headers, the result equals the old `position - headerColumn` modulo `spanCount`, because every item after the leading run is non-selectable up to the current one. With no headers at all it equals `position % spanCount`. In the mid-list example, item 4 stops at the header at 3 with a count of zero, so it gets the first-column offsets. The walk only goes back to the nearest header instead of scanning from the top every time, but that is a side effect, not the point.

The `headerColumn` local and the `halfSpacing` field lose their purpose. `halfSpacing` is private, so removing it and its constructor assignment affects no caller. The duplicated bottom-spacing branch collapses to one assignment, with unchanged behaviour. The class comment and the inline comments describe the leading-run counting, the left/right alternation and the lost pixel. They need rewriting to describe sections and the exact share-out. The early return for selectable items and the cast to `EquipmentGridAdapter` stay as they are.

A test should pin down four cases, using a stub adapter that marks chosen positions selectable:
- two columns with spacing 8 still give 8/4 and 4/8;
- spacing 9 gives edges of 9 and an inner gap of 9;
- with four columns, every adjacent right-plus-left sum equals `spacing`;
- a selectable item in the middle resets the next item to the first-column offsets.
Bottom spacing should stay `spacing` for every spaced item, and selectable items should still get an all-zero rect.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of an EquipmentGridAdapter grid. Any item the adapter reports as selectable
- * gets no offsets. In header-aware mode, the run of leading selectable items is counted and
- * subtracted, so column parity starts at the first non-selectable item; alternate items then get
- * the wider gap on the left or the right.
+ * gets no offsets. In header-aware mode, every selectable item starts a new section: the column of
+ * a spaced item is counted from the nearest selectable item before it, so the first item after each
+ * header lands in the first column. The spacing is then shared out so that both outer edges and
+ * every gap between columns are exactly one spacing wide, for any span count.
  */
 package com.landanor.RitchieBros.util;
 
@@ -20,11 +21,9 @@
     private int spacing;
     private boolean headerAware;
     private int spanCount;
-    private int halfSpacing;
 
     public HeaderAwareSpacingDecoration(Context context, int spancount, boolean headerAware) {
         spacing = (int) context.getResources().getDimension(R.dimen.list_divider_height);
-        halfSpacing = spacing / 2;
         this.headerAware = headerAware;
         this.spanCount = spancount;
     }
@@ -33,7 +32,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
-        int headerColumn = 0;
 
         // The adapter must be an EquipmentGridAdapter, or this cast throws ClassCastException.
         EquipmentGridAdapter adapter = (EquipmentGridAdapter) parent.getAdapter();
@@ -43,34 +41,20 @@
         }
 
         if (headerAware) {
-            // count the leading items that get no spacing
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.isSelectable(i)) {
-                    headerColumn++;
-                } else {
-                    break;
-                }
-            }
+            // The column is counted from the start of the item's own section, not from the top
+            // of the list.
+            int sectionColumn = sectionColumn(adapter, position);
 
-            int adapterPosition = position - headerColumn;
+            // Each column takes its share of the spacing from the left edge and gives the rest to
+            // the right, so the outer edges and every inner gap are exactly one spacing wide.
+            // With spacing 8 and two columns, the first column gets left 8 and right 4 and the
+            // second left 4 and right 8. With spacing 9 the inner halves are 4 and 5, so no pixel
+            // is lost.
+            outRect.left = spacing - sectionColumn * spacing / spanCount;
+            outRect.right = (sectionColumn + 1) * spacing / spanCount;
 
-            // With spacing 8 and one leading selectable item, position 1 gets left 8 and right 4,
-            // and position 2 gets left 4 and right 8. An odd spacing loses a pixel: 9 gives a half
-            // of 4 and a wide side of 8.
-            if (adapterPosition % spanCount == 0) {
-                outRect.left = halfSpacing + halfSpacing;
-                outRect.right = halfSpacing;
-            } else {
-                outRect.left = halfSpacing;
-                outRect.right = halfSpacing + halfSpacing;
-            }
-
-            // Both branches set the same value, so every spaced item gets full bottom spacing.
-            if (position < spanCount) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.bottom = spacing;
-            }
+            // Every spaced item gets full bottom spacing.
+            outRect.bottom = spacing;
         } else {
             // Outside header-aware mode, the column comes straight from the raw position.
             outRect.left = column * spacing / spanCount;
@@ -80,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the column of a spaced item within its section. A section starts after each
+     * selectable item, or at the top of the list if no selectable item comes before it.
+     */
+    private int sectionColumn(EquipmentGridAdapter adapter, int position) {
+        int itemsBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (adapter.isSelectable(i)) {
+                break;
+            }
+            itemsBefore++;
+        }
+        return itemsBefore % spanCount;
+    }
 }
